Submitting the login form sends whatever the account field holds. An email pasted with a trailing space, or a phone number with spaces, dashes or non-Latin digits, goes out exactly as typed, and the verification step receives the same text. An empty account, an empty password, or phone mode with no country chosen still starts the requests.

Untidy accounts should be sent in plain form, and the verification data should carry that same form. Incomplete input should be refused before any request and reported like other failures. Leave the field's displayed text and the password unaltered.

The SubmitData branch checks only one thing today, which is whether a submission is already running. If isLoading is false, it sets the flag, opens the inner launchSafely block and reads the state there. The local account is simply state.account, and VerifyData is also filled from state.account. Nothing between the text field and the repository looks at what the text contains.

That matters because the field text is often not quite an account. Keyboards add a space after an autocompleted email, and numbers copied from a contact list bring spaces, brackets, dashes and sometimes invisible direction marks. A user with an Arabic keyboard can type perfectly good digits that are not the characters 0 to 9. The server probably treats each of these as an unknown or malformed account, so the user is told something is wrong with an account that looks right on the screen.

The second gap is incomplete input. The country is nullable, and the branch reads it with country?.iso and country?.code, so in phone mode a missing country becomes a null iso and a null phoneCode. For an email address that is acceptable, but a phone number without its country code does not identify anyone. Likewise, an empty account or password can only cost a round trip.

I consider cleaning the text in ChangeAccount first, because then the state would already be tidy by the time of submission. I decide against it. Rewriting the value on every keystroke interferes with typing: a space would vanish as it is entered, and the cursor could jump. The field should show what the user typed, so the cleaning belongs at submission, where the text stops being a draft.

The two modes need different rules. For an email I only trim surrounding whitespace, since anything inside the address is for the server to judge. For a phone number I go through the characters by Unicode category. Decimal digits of any script are written as 0 to 9, while spaces, control and format characters, dashes and brackets are dropped, along with the full stop. Using categories means that a non-breaking space or a non-breaking hyphen needs no entry of its own. Everything else is kept, including a leading plus sign, because I do not want to guess at characters whose meaning I do not know.

Take phone mode with the account "138-0013 8000" and a country selected. Under the present lines, account is "138-0013 8000", and VerifyData carries the same thirteen characters. Under the new lines submittedAccount gives "13800138000", and both the repository calls and VerifyData use that value. In email mode, "ann@example.com " currently keeps its trailing space all the way through, whereas the new lines send "ann@example.com".

VerifyData has to change together with the calls. If it kept reading state.account, the login request would go out for one account and the verification step would probably continue with another spelling of it. So its account argument becomes the local value that the requests use, and there is only one cleaned account per submission.

For incomplete input there are two ways to stop: return silently, as the isLoading guard does, or fail. Silence suits a double tap, because the first submission is still visibly working. It does not suit an empty field, where the button would seem dead. I therefore use require, whose IllegalArgumentException leaves the outer block. The existing comment says failures are reported by the outer handler, so this should take the route that a failed request already takes. How that handler presents the message still has to be checked, since the texts are plain English strings. A new ViewEvent would be more explicit, but a page that handles the sealed type exhaustively would then stop compiling, and an extra constructor property in ViewState would disturb code that copies the state positionally.

The order of the checks matters. The account is tested after cleaning, so a phone field holding only "- -" counts as empty, where the present lines would send those three characters. The password is tested for emptiness only and is never trimmed, because spaces can be a legitimate part of a password. The country is required only when isEmail is false, so an email submission with no country continues as it does now. All of this happens before isLoading becomes true, so a refused submission never shows the loading state and leaves nothing to reset.

Checking that early means the state must be read early too. The present lines take their snapshot inside the inner block, after isLoading has been set. If I validated one reading and sent another, an edit in between could get past the checks. I move the single read up to just after the isLoading guard, so the checks, the requests and the verification data all work from the same values. The snapshot's own isLoading is then false, but nothing after the guard needs it.

There are limits I accept. A number written as "+44 (0)20" loses its brackets but keeps the inner zero, because dropping it would require dialling rules for each country. An account in email mode without an at sign is still sent, and so is a phone number that starts with its own country code. LoginPage dispatches SubmitData with just a route name, and that call keeps its form, so no caller needs to change.

A test should use fake repositories that record their arguments. It should pin that a separated phone number and one in Arabic-Indic digits both reach the repository as plain digits, that the VerifyResult event carries the same account, and that state.value.account still holds the typed text. It should also check that an empty account, an empty password and a phone submission without a country each make no repository call and leave isLoading false. Finally, an email submission without a country must still go through, and a password with surrounding spaces must arrive unchanged.

@@ -2,9 +2,10 @@
  * Holds the login screen's state and turns each UiAction into a state change or, for submission,
  * into repository calls. Every action runs in its own coroutine through launchSafely on
  * viewModelScope, and every state change is a reduceState copy of ViewState. InitData sets the
- * account first and then loads the country list. SubmitData calls userRegisterState and then
+ * account first and then loads the country list. SubmitData first brings the account into the
+ * form that is sent and refuses incomplete input. It then calls userRegisterState and
  * loginState, and finally sends a VerifyResult event that carries the data for a verification
- * step.
+ * step. The account in ViewState always stays as the user typed it.
  */
 package com.solsalio.allin.ui.page.account.login
 
@@ -46,6 +47,11 @@
         data class ChangeAccount(val value: String) : UiAction()
         data class ChangePassword(val value: String) : UiAction()
         data object ToggleHidePassword : UiAction()
+
+        /**
+         * Submits the current fields. Fails before any request if the account or the password is
+         * empty, or if no country is chosen in phone mode.
+         */
         data class SubmitData(val backRouteName: String) : UiAction()
 
     }
@@ -85,6 +91,12 @@
                 is UiAction.SubmitData -> {
                     // A submit that arrives while isLoading is true is ignored.
                     if (state.value.isLoading) return@launchSafely
+                    // The fields are read once, so the checks and every call below use the same
+                    // snapshot even if the user edits fields meanwhile.
+                    val state = state.value
+                    val account = submittedAccount(state)
+                    // Incomplete input fails here, before isLoading is set and before any request.
+                    requireSubmittable(state, account)
                     reduceState { copy(isLoading = true) }
                     // isLoading is reset when the calls end; a failure is still reported by the
                     // outer handler.
@@ -96,10 +108,6 @@
                         // null for it.
                         var geeTestData: GeeTestData? = null
 
-                        // The state is read once, so every call below uses the same snapshot even
-                        // if the user edits fields meanwhile.
-                        val state = state.value
-                        val account = state.account
                         val country = state.country
                         val iso = country?.iso
 
@@ -122,7 +130,7 @@
                         val verifyData = VerifyData(
                             codeType = 2,
                             codeMap = mutableMapOf((if (state.isEmail) "EMAIL" else "PHONE") to ""),
-                            account = state.account,
+                            account = account,
                             country = country?.iso,
                             phoneCode = country?.code,
                             token = loginState.token,
@@ -140,4 +148,49 @@
         }
     }
 
+    /**
+     * Returns the account in the form that is sent. An email address only loses surrounding
+     * whitespace, a phone number is reduced by plainPhoneNumber.
+     */
+    private fun submittedAccount(state: ViewState): String =
+        if (state.isEmail) state.account.trim() else plainPhoneNumber(state.account)
+
+    /**
+     * Drops the separators people write or paste into phone numbers and writes the digits of any
+     * script as 0 to 9. Every other character, such as a leading plus sign, is kept.
+     */
+    private fun plainPhoneNumber(value: String): String = buildString {
+        for (char in value) {
+            val category = char.category
+            when {
+                category == CharCategory.DECIMAL_DIGIT_NUMBER -> append(char.digitToInt())
+                char == '.' || category in PHONE_SEPARATORS -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the fields cannot identify a login. The password is not
+     * trimmed, because spaces may belong to it.
+     */
+    private fun requireSubmittable(state: ViewState, account: String) {
+        require(account.isNotEmpty()) { "The account is empty" }
+        require(state.password.isNotEmpty()) { "The password is empty" }
+        // An email address is complete without a country, a phone number is not.
+        require(state.isEmail || state.country != null) { "No country is chosen for the phone number" }
+    }
+
+    private companion object {
+        // FORMAT covers the invisible direction marks that come with numbers copied from contacts.
+        val PHONE_SEPARATORS = setOf(
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.CONTROL,
+            CharCategory.FORMAT,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION
+        )
+    }
+
 }
